The publisher page test reads more into the screen than it checks. It waits only for one novel title, so if the trophies load separately the trophy checks can run too early. A timed-out wait gives no clear message. Every check also counts hidden TextViews, so a title or trophy line in a gone section still passes. The code comment says exactly two trophy lines belong to "Two Quills" and one to "Quiet Ink", but nothing checks those counts or that titles are listed only once. The test should check what a reader actually sees.

Today the test opens publisher 1002's page, then polls with `waitUntil` until `shownTexts(root)` contains "Ducks on Duty". It then takes one more snapshot and asserts three titles, the absence of "Untitled Draft", and three trophy lines. `shownTexts` measures the decor view at EXACTLY 1080 × 1920, lays it out, and walks every child depth first. Its own comment says it collects texts regardless of visibility, so hidden TextViews are included.

The first weakness is what the test waits for. The wait ends as soon as one novel title shows. The trophy lines belong to the publisher and its pen names, so they are probably fetched apart from the novel list. If they arrive a round later, the trophy assertions run against a screen that does not have them yet. Whether the test passes then depends on timing, not on the page. Waiting for "Ducks on Duty" also says nothing about the other two titles.

The second weakness is the timeout. The `waitUntil` comment says it does not fail on timeout. After 400 rounds of 50 ms it just returns, and the first `assertTrue` that misses reports the whole text list. That hides the real cause: the page never finished loading. I want `waitUntil` to return whether the condition held at the end, so the test can fail right there with a clear message. It stays private, so only this file depends on the return value.

The third weakness is visibility. A TextView that is GONE, or that sits inside a GONE section, still lands in the list. The presence checks can then pass for text no reader ever sees. That is fine for the draft check: "Untitled Draft" must not appear even hidden, and the all-views list is the stronger test there. For the titles and trophy lines, the stronger test is that they are visible. So I need a second collection that skips any view whose `getVisibility()` is not `View.VISIBLE`, together with everything inside it.

I considered `View.isShown()` for that. It walks up the parents and depends on how the decor view is attached in Robolectric. Pruning on the way down is simpler and depends only on the views themselves. `collect` gets a `visibleOnly` flag. With the flag false it behaves exactly as now, and `shownTexts` passes false. The measure and layout step moves into a small private helper that both collections call. `shownTexts` keeps its public signature and its results. The author page test calls it and will get the same list as today. The new visible collection stays private.

The fourth point is the counts. The comment above the trophy checks says two of the lines carry "Two Quills" and one carries "Quiet Ink", yet only `contains` is asserted. Take a screen whose visible texts are "The Lantern Keeper", "Letters at Noon", "Ducks on Duty", "Two Quills · Lamp Lighter", "Two Quills · Rising Pen", "Two Quills · Rising Pen", "Quiet Ink · First Steps". Every current assertion passes on it. With exact counts, the "Two Quills" lines come to 3 instead of 2 and the test fails.

A line counts toward a name when it starts with the name followed by " · ". That matches how the comment describes trophy lines, and it keeps "Quiet Ink" from matching a title that merely contains the words. For the same reason, each novel title should appear exactly once among the visible texts. A doubled row in the list is a real defect that `contains` misses. I am probably right that the page has no second place where a novel title shows, such as a toolbar. Only visible texts are counted, so a hidden duplicate holder does not trip it.

To keep the expected values in one place, the three titles and three trophy lines become two lists at the top of the class. The wait condition takes one visible snapshot per poll and requires both lists to be contained in it. That means one layout pass per round, not two. After the wait, I collect the all-views list and the visible list back to back. Nothing idles the looper between them, so they describe the same state, and I reword the snapshot comment to say so.

For a normal load, the new wait ends on the first round where all six texts are visible. The old wait ended when "Ducks on Duty" appeared. Then every title passes `contains` on the full list and has frequency 1 among the visible ones. The draft is absent from the full list, all three trophy lines are visible, and the counts are 2 and 1.

Now suppose the trophies never arrive. Today the wait ends as soon as "Ducks on Duty" shows, and the first trophy `assertTrue` fails with the list of texts. With the change, the wait returns false, and the test fails with "publisher page did not finish loading:" followed by the visible texts.

None of this loosens a check. Each earlier `contains` on a title still runs on the full list, and the trophy `contains` now runs on the visible list, which is a subset of it. The draft check is untouched. The new imports are `assertEquals`, `Arrays` and `Collections`, all from JUnit and the standard library the file already draws on.

@@ -6,6 +6,7 @@
  */
 package com.dorvoza.readawrite.ui.publisher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import app.access.ServiceLocator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublisherNovelsTest {
 
+    /** The published novels the page lists for publisher 1002. */
+    private static final List<String> NOVEL_TITLES =
+            Arrays.asList("The Lantern Keeper", "Letters at Noon", "Ducks on Duty");
+
+    /** The trophy lines the page shows, each a name and a trophy title joined with " · ". */
+    private static final List<String> TROPHY_LINES =
+            Arrays.asList("Two Quills · Lamp Lighter", "Two Quills · Rising Pen", "Quiet Ink · First Steps");
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -45,37 +56,66 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms per round, for up to 400 rounds. It does not fail on
-     * timeout; the assertions after it do.
+     * Idles the main looper and sleeps 50 ms per round, for up to 400 rounds. Returns whether the
+     * condition held in the end, so that the caller can fail on timeout with its own message.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /** The texts the screen shows, after laying it out at a phone's size. */
     public static List<String> shownTexts(View root) {
-        // Measures with EXACTLY 1080 × 1920 and then lays out, so that list children get created
-        // and bound before texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutAsPhone(root);
         List<String> texts = new ArrayList<>();
         // Collects texts regardless of visibility, so hidden TextViews are counted too.
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
     /**
+     * The texts a reader can see, after laying the screen out at a phone's size. A TextView that is
+     * not VISIBLE, or that sits inside a ViewGroup that is not, is left out.
+     */
+    private static List<String> visibleTexts(View root) {
+        layOutAsPhone(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, true);
+        return texts;
+    }
+
+    /**
+     * Measures with EXACTLY 1080 × 1920 and then lays out, so that list children get created and
+     * bound before texts are read.
+     */
+    private static void layOutAsPhone(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Checks for a TextView and for a ViewGroup independently, recursing into each child in order.
+     * With visibleOnly, a view that is not VISIBLE is skipped together with everything inside it.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
         }
+    }
+
+    /** How many of the texts are trophy lines of the given name, that is, start with it and " · ". */
+    private static int trophyLinesOf(List<String> texts, String name) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith(name + " · ")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,20 +123,29 @@
         Intent intent = PublisherPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1002);
         PublisherPageActivity activity = Robolectric.buildActivity(PublisherPageActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Re-measures the window on every poll until "Ducks on Duty" shows, the title this test
-        // waits on.
-        waitUntil(() -> shownTexts(root).contains("Ducks on Duty"));
+        // Re-measures the window on every poll until every title and every trophy line is visible,
+        // since the novels and the trophies may arrive separately.
+        boolean loaded = waitUntil(() -> {
+            List<String> visible = visibleTexts(root);
+            return visible.containsAll(NOVEL_TITLES) && visible.containsAll(TROPHY_LINES);
+        });
+        assertTrue("publisher page did not finish loading: " + visibleTexts(root), loaded);
 
-        // Collects once more after the wait, so that all the assertions check the same snapshot.
+        // Collects once more after the wait, with and without hidden views. Nothing runs on the
+        // looper in between, so all the assertions check the same state.
         List<String> texts = shownTexts(root);
-        assertTrue(texts.toString(), texts.contains("The Lantern Keeper"));
-        assertTrue(texts.toString(), texts.contains("Letters at Noon"));
-        assertTrue(texts.toString(), texts.contains("Ducks on Duty"));
+        List<String> visible = visibleTexts(root);
+        for (String title : NOVEL_TITLES) {
+            assertTrue(texts.toString(), texts.contains(title));
+            assertEquals(title + " is listed once: " + visible, 1, Collections.frequency(visible, title));
+        }
         assertFalse("an unpublished draft is not listed", texts.contains("Untitled Draft"));
-        // Trophy lines join a name and a trophy title with " · ". Two of the lines here carry "Two
-        // Quills" and one carries "Quiet Ink".
-        assertTrue(texts.toString(), texts.contains("Two Quills · Lamp Lighter"));
-        assertTrue(texts.toString(), texts.contains("Two Quills · Rising Pen"));
-        assertTrue(texts.toString(), texts.contains("Quiet Ink · First Steps"));
+        // Trophy lines join a name and a trophy title with " · ". Exactly two of the visible lines
+        // carry "Two Quills" and exactly one carries "Quiet Ink".
+        for (String line : TROPHY_LINES) {
+            assertTrue(visible.toString(), visible.contains(line));
+        }
+        assertEquals(visible.toString(), 2, trophyLinesOf(visible, "Two Quills"));
+        assertEquals(visible.toString(), 1, trophyLinesOf(visible, "Quiet Ink"));
     }
 }
